The date button always shows its date in the default locale's default date style. Several report screens put two of these buttons side by side, and there is no way to ask for a shorter style where space is tight, or a longer one where the weekday matters, short of subclassing. Callers should be able to pick the display format, either as a ready-made date style or as any date format. The current text should follow at once if a date is already shown. Picking a format must not count as a new date selection.

Right now `setDate` stores the date, calls the `OnDateSelectedListener`, and then sets the text with `SimpleDateFormat.getDateInstance().format(currentDate)`. The comment there says this uses the default locale and the default date style. That choice is fixed: nothing on the button lets a caller change how the date reads. Several report activities use pairs of these buttons (`dbDateFrom` and `dbDateto`). Those screens are exactly where a caller might want a compact style, and today the only escape is to subclass and override `setDate`, which also means re-implementing the listener ordering.

I want two ways in. The first is a general setter, `setDateFormat(DateFormat)`, for callers with a specific format or a `SimpleDateFormat` pattern. The second is a convenience, `setDateStyle(int)`, that takes one of the `DateFormat` style constants and builds `DateFormat.getDateInstance(style)`. A matching `getDateFormat()` returns what the text is built with. Passing null to `setDateFormat` returns to today's behaviour. So the field holding the chosen format starts as null and means "the default". That keeps every existing screen rendering exactly as before.

I store the format in a package-private field next to `date` and `dateChangedListener`, following the file's existing style of non-private fields. While it is null, the default format is looked up at the moment the text is built, the same way `setDate` does now. That preserves an existing property: a change to the default locale between two `setDate` calls is reflected in the text. Once a caller sets an explicit format, its locale is fixed at creation time. That is the caller's choice and I will say so in the javadoc.

`DateFormat` is mutable. Its time zone, calendar and leniency can all be changed after it has been handed over. If the button kept the caller's instance, a later `setTimeZone` on a shared formatter elsewhere would silently change how this button renders, with no re-render to go with it. So the setter clones the argument, and the getter also hands back a clone (or a fresh default instance). The button's format can then only change through the setter. `DateFormat.clone()` returns `Object`, so a cast is needed, and I import `java.text.DateFormat` for the type and the style constants.

The formatting moves into a small private helper that takes the date to format and sets the text with the chosen or default format. `setDate` calls it with `currentDate`, still after the listener. The existing javadoc promise stays true: the listener sees the new date while the old text is still shown. I pass the date explicitly rather than reading the field. Today, a listener that calls `setDate` again from inside `onDateSelected` ends up with the outer date's text, because the outer call formats its own `currentDate` last. Reading `date` instead would flip that to the inner value, a behaviour change nobody asked for.

Setting a format when a date is already held should update the text right away, otherwise the button would show stale text until the next pick. Calling `setDate(date)` from the setter would be the obvious reuse, but it would fire `onDateSelected`. The report activities register themselves as listeners, and a format change is not a selection. So the setter calls the helper directly and leaves the listener alone. When no date is held yet, the setter only records the format. The text stays whatever the layout gave it, and the first `setDate` uses the new format.

Saved state needs some thought. `SavedState` carries only the epoch milliseconds, and its comment warns that any added field must change both `writeToParcel` and the `Parcel` constructor. I leave that parcel layout alone. A `DateFormat` is not parcelable in any tidy way, and a format is configuration a screen sets up in code, normally during creation. Restore happens after that, and `onRestoreInstanceState` goes back through `setDate`, so the restored text is built with whatever format is set at that point. I note this in `onRestoreInstanceState` and in the class header, which currently only says the text is "rebuilt". The header also describes the text as locale-formatted without mentioning that the format can now be chosen, so I reword it.

Edge cases. `setDateStyle` with a value that is not a valid style makes `DateFormat.getDateInstance` throw `IllegalArgumentException`, and I let that propagate. A wrong constant is a programming error, and quietly falling back to the default would hide it. `setDateFormat(null)` after an explicit format clears the field and re-renders with the default, if a date is held. `setDate(null)` keeps its current behaviour: the null reaches `format` and fails there, as it does today. This change is about display format, not about clearing dates, and the comment on `date` is unchanged.

Some example values, assuming an English (US) default locale and a date of 7 March 2015. Under the present lines the button reads "Mar 7, 2015", the default medium style, and nothing can change that. Under the new lines, without any setter call, it still reads "Mar 7, 2015". After `setDateStyle(DateFormat.SHORT)` the same held date is re-rendered immediately as "3/7/15", and `onDateSelected` is not called. After `setDateFormat(new SimpleDateFormat("yyyy-MM-dd"))` it reads "2015-03-07". If the caller then calls `applyPattern("dd/MM")` on that same `SimpleDateFormat`, the button still reads "2015-03-07", because it holds its own copy.

I considered a custom XML attribute for the style, since the buttons are declared in layouts and bound by id. That would need a new declare-styleable resource and attribute parsing in the two constructors that take an AttributeSet. It is a larger change and touches resources outside this class. Code setters cover the need, and an attribute can be layered on top later using the same setter.

A test should pin down five things. First, with no format set, the text equals `DateFormat.getDateInstance().format(date)`. Second, setting a style while a date is held updates the text and does not call a registered listener. Third, setting a format before any date leaves the text untouched until `setDate`, which then uses the new format. Fourth, mutating the passed or returned format afterwards does not change the button's output. Fifth, a state saved and restored into a button configured with a short style produces short-style text, and the listener fires once, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Button that holds one picked Date, shows it as locale-formatted text and tells an
+ * Button that holds one picked Date, shows it as locale-formatted text (the default date style
+ * unless setDateFormat or setDateStyle chose another) and tells an
  * OnDateSelectedListener each time setDate runs. Every constructor installs a
  * DatePickerClickListener built with this button to handle taps. Across recreation the date is
  * saved as epoch milliseconds in SavedState, and restoring goes back through setDate, so the text
- * is rebuilt and the listener fires again.
+ * is rebuilt with the format set at that time and the listener fires again. The format itself is
+ * not saved.
  */
 package com.dalvevia.android.ui.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +26,12 @@
      */
     Date date;
     OnDateSelectedListener dateChangedListener;
+
+    /**
+     * Private copy of the format used for the text. Null means SimpleDateFormat.getDateInstance(),
+     * looked up on every update so it follows the current default locale.
+     */
+    DateFormat dateFormat;
 
     public DateButton(Context context) {
         super(context);
@@ -56,12 +65,48 @@
         if (dateChangedListener != null) {
             dateChangedListener.onDateSelected(currentDate);
         }
-        // getDateInstance uses the default locale and default date style.
-        setText(SimpleDateFormat.getDateInstance().format(currentDate));
+        updateText(currentDate);
     }
 
     public void setOnDateChangedListener(OnDateSelectedListener dateChangedListener) {
         this.dateChangedListener = dateChangedListener;
+    }
+
+    /**
+     * Sets the format used to show the date and rewrites the text at once if a date is held. The
+     * format is copied, so later changes to the passed object do not reach the button. Null goes
+     * back to the default locale and default date style. The listener is not called, since the
+     * date itself does not change.
+     */
+    public void setDateFormat(DateFormat format) {
+        this.dateFormat = format == null ? null : (DateFormat) format.clone();
+        if (date != null) {
+            updateText(date);
+        }
+    }
+
+    /**
+     * Shortcut for setDateFormat(DateFormat.getDateInstance(style)) in the default locale; style
+     * is one of DateFormat.SHORT, MEDIUM, LONG, FULL or DEFAULT.
+     */
+    public void setDateStyle(int style) {
+        setDateFormat(DateFormat.getDateInstance(style));
+    }
+
+    /**
+     * Returns a copy of the format the text is built with.
+     */
+    public DateFormat getDateFormat() {
+        if (dateFormat == null) {
+            return SimpleDateFormat.getDateInstance();
+        }
+        return (DateFormat) dateFormat.clone();
+    }
+
+    private void updateText(Date shownDate) {
+        // getDateInstance uses the default locale and default date style.
+        DateFormat format = dateFormat != null ? dateFormat : SimpleDateFormat.getDateInstance();
+        setText(format.format(shownDate));
     }
 
     @Override
@@ -83,6 +128,7 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        // The text is rebuilt with whatever format is set now; the format is not part of the state.
         setDate(new Date(ss.time));
     }
 
